The room emoji dialog only sets up properly for the first emoji list it receives. If emojResult delivers another list while the dialog is open, the tab strip keeps the old number of tabs and the pager keeps the old offscreen limit. Pages that have already been created can also go on showing the previous emoji.

Every delivered list should leave pages, tabs and offscreen limit in agreement. The user should stay on the page they were viewing, or land on the last page if the new list is too short. The first display should not change.

The observer on emojResult rebuilds mTabsFragments on every emission, but it treats the first emission and later ones very differently. When mTabAdapter is null it calls initIndicator, creates a TabPageAdapter, attaches it and sets offscreenPageLimit. Otherwise it only calls notifyDataSetChanged on the existing mTabAdapter. Everything the first branch derives from the number of pages therefore stays frozen at the first list's value.

The tab strip is the clearest case. Each emission creates a fresh pageList, and initIndicator hands the first one to EmojHeadAdapter. On a later emission the new pageList is filled and then dropped, because the else branch never uses it. The indicator has no way to learn that the number of pages has changed.

Take 23 emoji followed by 45, with pages of up to ten. The first list gives 3 pages, so the strip is built from 3 titles and the offscreen limit is 3. The second list gives 5 fragments in mTabsFragments, but under the present lines the strip still has the 3-title list and the limit is still 3. With the new lines the strip gets a 5-title adapter and the limit becomes 5.

The opposite direction is worse. Take 23 emoji followed by 8 while the user is on the third page, index 2. There is now one fragment, but the strip still offers 3 tabs and two of them lead nowhere. With the new lines there is one tab, and the pager goes to min(2, 0), which is index 0.

The page contents are a separate problem. ViewPager's notifyDataSetChanged asks the adapter for each existing item's position, and PagerAdapter's default answer is that the item has not moved, so the page is kept. Unless TabPageAdapter overrides getItemPosition, pages that are already on screen keep their old fragments, although mTabsFragments holds new ones. TabPageAdapter probably extends one of the androidx fragment pager adapters. That still has to be checked, but the fix should not depend on which one it is.

Attaching a second TabPageAdapter would not be enough on its own. A FragmentPagerAdapter looks up a page in the fragment manager by a tag made from the container and item id, and it reuses whatever it finds there. The old fragments are only detached when the pager lets go of them, so a new adapter could bring them back with their old emoji. The previous pages therefore have to leave childFragmentManager before the new adapter is attached.

The order matters, and I put it in clearPages. It sets the pager's adapter to null first, because that adapter was built on mTabsFragments and should not be attached while the list is emptied. Next it removes the old fragments in one transaction, and only then does it clear the list. The transaction has to run synchronously, because the replacement adapter is attached later in the same observer call. I use commitNowAllowingStateLoss because these pages are rebuilt from the list anyway, so losing their removal from saved state costs nothing that matters.

I considered calling setData on the existing fragments instead of replacing them. That would avoid recreating views, but it relies on EmojChildFragment redrawing when setData is called after its view exists. The present lines only call setData on a fragment that has just been created, so I would be assuming something they do not establish. Growing and shrinking would also still need fragments to be created and removed. Replacing the whole set handles both cases in one path, at the cost of rebuilding a few small pages when a list arrives.

For the indicator I keep one CommonNavigator and give it a new EmojHeadAdapter for each list. Calling initIndicator again would be simpler to write, but ViewPagerHelper.bind registers a page change listener on the pager every time, so each emission would add another. Setting a new adapter on a CommonNavigator makes it recreate its tabs, and it does not matter whether EmojHeadAdapter keeps the list it is given or copies it. The navigator therefore needs a field, mIndicatorNavigator, which also shows whether the binding has already happened.

Setting the pager's adapter to null resets its current item to 0, so the current page has to be read before clearPages runs. After the new adapter is attached, showPages goes to the smaller of that page and the last index. For 23 emoji followed by 45 with the user on index 1, the user stays on index 1. No smooth scrolling happens, because the pager treats a newly attached adapter as a first layout.

The selected tab needs its own step. If the pager goes from index 2 to index 0 through the adapter reset, ViewPager sends no onPageSelected, because its internal current item is already 0 when I assign 0. The navigator would still believe that index 2 is selected. Calling onPageSelected on the MagicIndicator directly closes that gap. For a non-zero page the pager also reports the selection, and the second call only repeats the same state.

The first emission should behave as it does today. On that path mTabsFragments is empty, so clearPages returns immediately. initIndicator still sets the navigator's adapter before attaching the navigator and binding the pager. showPages does not assign currentItem on that path, because a pager restored from saved state may carry its own page, and writing 0 over it would be a new fault. The page size and the creation of the fragments are not involved.

An empty second list is also covered. The page count has a minimum of one, so mTabsFragments still holds one fragment, the last index is 0 and the offscreen limit is 1. An old page that the pager never instantiated has no fragment manager, and removing it does nothing. PartyRoomActivity creates a new RoomEmojDialog each time it shows the picker, so only a dialog that is open when a second list arrives behaves differently.

A test should deliver two lists to one open dialog and check the tab count, the pager adapter's count, offscreenPageLimit and the emoji on the current page. I would cover 23 then 45 from index 1, 23 then 8 from index 2, and 23 then another 23 with different emoji. The last case matters because the tab count alone would look right even if the old pages were still there. After the shrinking case the test should also check that the first tab is the selected one and that swiping still moves the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's emoji picker as pages of up to ten emoji in a ViewPager with a MagicIndicator
  * strip. initData observes emojResult before calling getEmoj; each emission splits the list into
- * pages and builds one EmojChildFragment per page carrying the room id. The first emission creates
- * the indicator and pager adapter, and later ones only notify the existing adapter. The dialog
- * closes itself when an EVENT_ROOM_EMOJ_SEND CustomEvent arrives.
+ * pages and builds one EmojChildFragment per page carrying the room id. The indicator is bound to
+ * the pager once, on the first emission. Later emissions replace the pages, the tabs and the
+ * offscreen limit together and keep the user on the same page, or on the last one if the new list
+ * is shorter. The dialog closes itself when an EVENT_ROOM_EMOJ_SEND CustomEvent arrives.
  */
 package com.quavevik.star.dialog
 
@@ -41,6 +42,11 @@
     private var mTabsFragments = mutableListOf<Fragment>() // 选项卡fragment
     private var mTabAdapter: TabPageAdapter? = null
     /**
+     * Created and bound to the pager on the first emission; after that only its adapter is
+     * replaced.
+     */
+    private var mIndicatorNavigator: CommonNavigator? = null
+    /**
      * Read from the arguments and handed to every page fragment.
      */
     private var mRoomId: String? = null
@@ -78,9 +84,10 @@
 
     override fun initData(root: View) {
         viewModel.emojResult.observe(this, Observer {
-            // The list is cleared and refilled in place, so an adapter built from it on an earlier
-            // emission sees the new pages after notifyDataSetChanged.
-            mTabsFragments.clear()
+            // clearPages resets the pager to its first page, so the page in view is read before
+            // it.
+            val lastPage = dataBinding.pager.currentItem
+            clearPages()
             var pageList = mutableListOf<String>()
             var count = 1
             // Page count is the ceiling of size over pageCount with a minimum of one: 23 emoji
@@ -104,28 +111,78 @@
                 fragment.setData(subList)
                 mTabsFragments.add(fragment)
             }
-            if (mTabAdapter == null) {
-                initIndicator(dataBinding.indicator, dataBinding.pager, pageList)
-                mTabAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
-                dataBinding.pager.adapter = mTabAdapter
-                // Keeping every page alive offscreen stops the pager from destroying and
-                // recreating page fragments while swiping.
-                dataBinding.pager.offscreenPageLimit = mTabsFragments.size
-            } else {
-                mTabAdapter?.notifyDataSetChanged()
-            }
+            showPages(pageList, lastPage)
         })
         viewModel.getEmoj()
     }
 
+    /**
+     * Takes the pages of the previous emission out of the pager and out of childFragmentManager.
+     * A pager adapter may look a page up in the fragment manager before it asks for a new one, so
+     * a page left there could come back with its old emoji.
+     */
+    private fun clearPages() {
+        if (mTabsFragments.isEmpty()) {
+            return
+        }
+        // The attached adapter was built on mTabsFragments, so it is detached before the list is
+        // emptied.
+        dataBinding.pager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in mTabsFragments) {
+            transaction.remove(fragment)
+        }
+        // Runs at once, because the next adapter is attached in the same observer call.
+        transaction.commitNowAllowingStateLoss()
+        mTabsFragments.clear()
+    }
+
+    /**
+     * Shows the pages in mTabsFragments with one tab per entry of list. From the second emission
+     * on, the pager returns to lastPage, or to the last page if there are fewer pages now.
+     */
+    private fun showPages(list: MutableList<String>, lastPage: Int) {
+        val pager = dataBinding.pager
+        val isRefresh = mIndicatorNavigator != null
+        if (isRefresh) {
+            refreshIndicator(pager, list)
+        } else {
+            initIndicator(dataBinding.indicator, pager, list)
+        }
+        mTabAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
+        pager.adapter = mTabAdapter
+        // Keeping every page alive offscreen stops the pager from destroying and
+        // recreating page fragments while swiping.
+        pager.offscreenPageLimit = mTabsFragments.size
+        if (isRefresh) {
+            val page = minOf(lastPage, mTabsFragments.size - 1)
+            pager.currentItem = page
+            // The pager reports no selection when it is already on page 0, so the indicator is
+            // told directly.
+            dataBinding.indicator.onPageSelected(page)
+        }
+    }
+
+    /**
+     * Called once per dialog: every ViewPagerHelper.bind adds another page listener to the pager.
+     */
     private fun initIndicator(tab: MagicIndicator, viewPager: ViewPager, list: MutableList<String>) {
         val indicatorNavigator = CommonNavigator(activity)
         // Tabs keep their own width instead of being stretched to fill the strip.
         indicatorNavigator.adjustMode = false
-        mTitleBarAdapter = EmojHeadAdapter(viewPager, list)
-        indicatorNavigator.adapter = mTitleBarAdapter
+        mIndicatorNavigator = indicatorNavigator
+        refreshIndicator(viewPager, list)
         tab.navigator = indicatorNavigator
         ViewPagerHelper.bind(tab, viewPager)
+    }
+
+    /**
+     * Gives the navigator a new adapter, which makes it create its tabs again for the titles in
+     * list.
+     */
+    private fun refreshIndicator(viewPager: ViewPager, list: MutableList<String>) {
+        mTitleBarAdapter = EmojHeadAdapter(viewPager, list)
+        mIndicatorNavigator?.adapter = mTitleBarAdapter
     }
 
 
